Each label in the thumbnail grid gets the largest font scale that fits its own cell, so a short label sits next to a long one at a very different size and the row looks ragged. Screens that build this adapter should be able to ask, at construction, for all labels in a grid row to share one size, small enough for the longest of them, including in a partly filled last row. A label with no usable scale must not shrink its neighbours. Screens that do not ask must get exactly the sizes they get today.

The present loop treats every label as if it were alone. For each item it calls LabelFit.findMaxFontScale with the text and the size built from width and height, and stores the answer straight into lt.opacity. Nothing afterwards looks at two labels together, and the next thing the constructor does is call requestThumbnails. The scale that reaches the thumbnail is therefore always the biggest that one text can bear.

That is a sensible rule for a single cell and a poor one for a grid. A maximum fit rewards short texts: a one-word label probably grows until it touches the cell's edges, while a sentence beside it has to stay small. The cells are presumably all the same size, so the difference in letter height comes entirely from text length, which says nothing about importance. Side by side, the two look like a heading and a footnote.

The unit that matters to the eye is the row. I could level the whole grid to its single smallest scale, but then one long label anywhere in a package would shrink every other label in it, including rows far away that nobody sees at the same time. Levelling per row limits that effect to the labels actually standing next to the long one. The cost is that two rows can still differ from each other, which is much less jarring than a difference within a row.

The other choice is between lowering the large scales and raising the small ones. Only lowering is safe. Each stored value is the largest that fits, so anything above it would overflow the cell, whereas a text drawn at a smaller scale than its maximum should still fit. An average has the same flaw as raising, because the longest text would get more than it can take. So the shared value has to be the minimum of the row.

The timing is fixed by the constructor. Scales are written first and thumbnails are requested afterwards, and the request probably renders or queues work using whatever the thumbnail holds at that moment. A setter called after construction would come too late and would need a second request. The choice therefore has to arrive as a constructor argument, and the levelling has to finish before requestThumbnails runs.

I do not want to change the look of screens that have not asked for it. LabelBoughtPackageFragment builds this adapter with the existing constructor, and that signature has to keep working. I keep it with its fourteen parameters and let it delegate to a new one that takes a trailing evenRows flag, passing false. The body then lives in one place, and the old entry point does the same fitting and the same request as now. The differing parameter count also means the two constructors cannot be confused, even when a caller passes null for the listener.

For the grouping, I collect thumbnails into a small list while the existing loop runs, and level and clear that list each time it holds columnCount entries. This relies on the grid filling its rows in item order, one item per cell, which is probably how the base adapter lays things out but is worth checking on a real screen. Counting entries this way avoids any division by the column count. It also leaves the loop's present shape alone, so each label is still fitted exactly once and in the same order.

The last row needs its own call. When the number of items is not a multiple of the column count, the loop ends with some thumbnails still collected, and without a final call to evenOutRow they would keep their individual scales. After a full last row, or when the flag is false, the list is empty at that point and the call finds nothing to do, so it needs no condition around it.

The awkward case is a label for which the fit yields nothing useful. I do not know for certain what findMaxFontScale returns when a text cannot fit at any size, but zero is a plausible answer. If zero counted as the smallest scale of the row, one bad label would make all its neighbours disappear. So evenOutRow only considers scales above zero when it looks for the tightest label. A label at zero or below keeps its value as it does today, because the second loop touches only scales greater than the shared one.

A worked example with two columns: suppose the fits for five labels come out as 3.0, 1.2, 2.0, 2.0 and 0.8. Under the present lines those five numbers are what the thumbnails hold, so the first row shows one label two and a half times the size of the other. With evenRows true, the first pair becomes 1.2 and 1.2, the second pair stays at 2.0 and 2.0, and the fifth label, alone in its row, stays at 0.8. With evenRows false, all five keep their original values.

A second example with three columns covers the unusable scale: fits of 0, 1.5 and 1.1. Today the thumbnails hold exactly those. With the flag on, the zero is ignored when the minimum is sought, the tightest label is the one at 1.1, and the row ends as 0, 1.1 and 1.1. Without the guard it would end as three zeros, which is worse than the raggedness the feature is meant to cure.

Two smaller points. In evenOutRow I keep a reference to the tightest thumbnail rather than copying its scale into a local, since opacity is the field that carries the scale and comparing field with field keeps the helper independent of its exact numeric type. I also want to check whether rendered label images are cached under a key that ignores the scale. If they are, a screen that turns this on could briefly show a picture made at the old size for the same label, and that would need handling where the key is built.

Tests should pin the stored scales rather than pixels. The useful cases are a full row with differing fits, a second row that is unaffected by the first, a partly filled last row with at least two labels, a single column where nothing changes, and a row containing a zero. One more should build the adapter through the existing constructor and assert that every thumbnail holds precisely what findMaxFontScale gives for it, because that is the promise made to current screens. The comment at the top also has to mention the optional levelling, since it describes how the scale on the thumbnail is chosen.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for label thumbnails. Once the base adapter is initialized with the label item
  * layout, the constructor fits every item's styled text to the cell's inner area. It stores the
- * largest fitting font scale on the thumbnail, then requests thumbnails. Whether images and
+ * largest fitting font scale on the thumbnail. On request it then lowers the scales within each
+ * grid row to the smallest one there, so that neighbouring labels read at one size. Thumbnails
+ * are requested last, once all scales are settled. Whether images and
  * progress show depends on the optional expandable listener. Each bound cell gets a
  * LabelViewHolder as its load listener.
  */
@@ -15,6 +17,7 @@
 import com.zalsavel.fuzel.app.R;
 import com.zalsavel.fuzel.lib.photo.thumbnails.LabelThumbnail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,27 @@
             int maskSize, int targetSize, int maskPadding, int targetPadding,
             String packageName, AssetBrowserHost assetBrowserHost,
             ExpandableListener expandableListener, boolean labelOnly) {
+        this(icm, context, loader, dataSet,
+            columnCount, packageId,
+            maskSize, targetSize, maskPadding, targetPadding,
+            packageName, assetBrowserHost,
+            expandableListener, labelOnly, false
+        );
+    }
+
+    /**
+     * Creates the adapter and chooses how label sizes relate within a grid row.
+     *
+     * @param evenRows true to draw all labels of a row at the smallest scale fitted in that row,
+     *                 false to draw each label as large as its own cell allows
+     */
+    public LabelListAdapter(ImageCacheManager icm, Context context,
+            LoaderController loader, List<PhotoSelection> dataSet,
+            int columnCount, int packageId,
+            int maskSize, int targetSize, int maskPadding, int targetPadding,
+            String packageName, AssetBrowserHost assetBrowserHost,
+            ExpandableListener expandableListener, boolean labelOnly,
+            boolean evenRows) {
         super(icm, packageId);
 
         initialize(context, loader, dataSet, R.layout.label_asset_item,
@@ -38,6 +62,9 @@
 
         // Every item must hold a LabelThumbnail whose info is a LabelTextItem, or the casts fail.
         Iterator<PhotoSelection> ips = items.iterator();
+
+        // Labels of the grid row being fitted; stays empty unless rows are evened out.
+        List<LabelThumbnail> row = new ArrayList<>();
 
         while (ips.hasNext()) {
             PhotoSelection ps = ips.next();
@@ -53,7 +80,19 @@
 
             // The fitted scale is written into the thumbnail's opacity field.
             lt.opacity = LabelFit.findMaxFontScale(st, new SizeF(width, height));
+
+            if (evenRows) {
+                row.add(lt);
+
+                if (row.size() == columnCount) {
+                    evenOutRow(row);
+                    row.clear();
+                }
+            }
         }
+
+        // The last row may hold fewer labels than there are columns.
+        evenOutRow(row);
 
         requestThumbnails();
     }
@@ -98,6 +137,32 @@
         return "LabelListAdapter";
     }
 
+    /**
+     * Lowers the labels of one grid row to the smallest scale fitted in that row. Scales are never
+     * raised, so no text outgrows its cell. A label whose scale is zero or less does not count and
+     * keeps its value; otherwise it would make its neighbours vanish.
+     */
+    private static void evenOutRow(List<LabelThumbnail> row) {
+        LabelThumbnail tightest = null;
+
+        for (LabelThumbnail lt : row) {
+            if (lt.opacity > 0 && (tightest == null || lt.opacity < tightest.opacity)) {
+                tightest = lt;
+            }
+        }
+
+        // Nothing to share: the row is empty or holds no usable scale.
+        if (tightest == null) {
+            return;
+        }
+
+        for (LabelThumbnail lt : row) {
+            if (lt.opacity > tightest.opacity) {
+                lt.opacity = tightest.opacity;
+            }
+        }
+    }
+
     public static final class LabelViewHolder extends AssetListAdapter.ThumbnailLoadListener {
         private boolean cacheable;
         private int colorIndex;
